The date dialog converts between a calendar day and the millis it holds through hand-rolled epoch-day arithmetic with a private day-length constant and floorDiv. That is hard to check at a glance. Express both conversions with the standard UTC date-time API instead, giving the same dates as today.

The date dialog seeds its picked state with a Long of millis at the day's UTC midnight. It computes this by multiplying `LocalDate.toEpochDay()` by a private `DAY_MILLIS` constant of 86400000. On confirm it reverses this with `Math.floorDiv((Long) v, DAY_MILLIS)` and `LocalDate.ofEpochDay`. The code is correct, but the reader has to trust a magic day length, and a comment has to explain why floorDiv and not plain division. Both conversions already have a direct form in java.time. Converting the date to its start of day at `ZoneOffset.UTC` and taking `toEpochMilli()` states the meaning plainly. So does reading the millis back through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()`.

I could keep the constant and write it as a `TimeUnit` expression. That would still leave the division and its rounding subtlety in place. The instant-and-zone form rounds toward the earlier day on its own, so the special floorDiv note goes away. Once both uses are gone, `DAY_MILLIS` and its doc comment have no purpose, and I drop them. `Instant` and `ZoneOffset` need imports next to the existing `LocalDate` and `LocalTime` ones. The time half, minutes of the day as an Integer, is a separate representation and stays untouched.

For ordinary input the results match exactly. "1970-01-02" seeds 86400000 under both forms, and confirming 86400000 gives "1970-01-02" under both. A value of -1 ms floors to epoch day -1 today, which is 1969-12-31. The new form reads it as 1969-12-31T23:59:59.999Z, also 1969-12-31, so dates before 1970 still round down. One edge differs. For a parsed year so large that the millis overflow a long, around 292 million years out, the old multiplication wraps silently. `toEpochMilli` throws an ArithmeticException instead. Such strings need an explicit sign and more than four year digits, so an answer normally never holds one. Failing loudly beats seeding a wrapped value that confirms to a different date.

A test should round-trip several dates through seed and confirm, including 1970-01-01, a date before 1970 and a leap day. It should also check that confirming with the time half set still copies that half unchanged.

@@ -17,8 +17,10 @@
 import io.intercom.android.sdk.survey.model.SurveyData;
 import io.intercom.android.sdk.survey.ui.models.Answer;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 
 import k1.r_2;
 
@@ -32,12 +34,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class DatePickerQuestionKt {
-
-    /**
-     * Milliseconds in one day, 24 × 60 × 60 × 1000, used to turn epoch days into the millis the
-     * date dialog holds and back.
-     */
-    private static final long DAY_MILLIS = 86400000L;
 
     // Opens the date picker dialog.
     public static Object a(MutableState showDialog) {
@@ -157,9 +153,9 @@
             // The seed is computed only for a fresh slot. An empty string for this dialog's half
             // leaves it null.
             if (kind == 0 && !value.date.isEmpty()) {
-                // Epoch day times DAY_MILLIS as a Long, so epoch day 1 gives 86400000. parse
+                // Millis of the day's UTC midnight as a Long, so 1970-01-02 gives 86400000. parse
                 // throws if the string is not in yyyy-MM-dd form.
-                initial = LocalDate.parse(value.date).toEpochDay() * DAY_MILLIS;
+                initial = LocalDate.parse(value.date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
             } else if (kind != 0 && !value.time.isEmpty()) {
                 // Whole minutes of the day as an Integer. 09:30 is 34200 seconds, stored as 570,
                 // and any seconds are dropped by the division.
@@ -176,13 +172,14 @@
             // With nothing picked and no seed, confirm calls nothing and the answer stays as it
             // was.
             if (v != null) {
-                // Dates use floorDiv to get back an epoch day, rounding down so -1 ms gives day -1
-                // rather than 0, and the time half is copied. Times turn 570 minutes into 34200
-                // seconds, printed as 09:30, and the date half is copied. Both casts rely on the
-                // Long or Integer shape seeded above.
+                // Dates read the millis as a UTC instant and take its calendar day, so -1 ms gives
+                // 1969-12-31 rather than 1970-01-01, and the time half is copied. Times turn 570
+                // minutes into 34200 seconds, printed as 09:30, and the date half is copied. Both
+                // casts rely on the Long or Integer shape seeded above.
                 onAnswer.invoke(kind == 0
                         ? new Answer.DateTimeAnswer(
-                                LocalDate.ofEpochDay(Math.floorDiv((Long) v, DAY_MILLIS)).toString(), value.time)
+                                Instant.ofEpochMilli((Long) v).atZone(ZoneOffset.UTC).toLocalDate().toString(),
+                                value.time)
                         : new Answer.DateTimeAnswer(
                                 value.date, LocalTime.ofSecondOfDay((Integer) v * 60L).toString()));
             }
